The scanner screen asks the keyboard helper for its current settings and stores the reply, so it can put them back when the screen is left. The reply handler assumes every on/off value is present. If a reply lacks one, for example the Tab or master-switch value, the handler throws on the main thread and the app crashes. By then it has already overwritten part of the stored settings. An incomplete reply should never crash the screen or leave a half-written set of settings. It should count as no reply, so leaving the screen restores the usual defaults.

Today `ScanSettingsReceiver.onReceive` reads every extra of the `SCAN_KEYBOARD_HELPER_PARAM_RESPONSE` intent as a string. It writes `outputMode`, `broadcastAction`, `broadcastExtra`, `suffix` and `prefix` straight into the static fields. Then it converts nine switch values with calls like `cbBarcode2D.equals("true")`, `tabKey.equals("true")` and `masterSwitch.equals("true")`. `getStringExtra` returns null when an extra is absent. So a reply that leaves out any of those nine keys makes `equals` throw a NullPointerException. The receiver runs on the main thread, so nothing catches the exception and the process goes down.

The crash is not the only harm. The conversions run in order, so everything before the failing one has already been stored. Take a reply that carries all keys except `scanner_cbTab`. `outputMode`, `broadcastAction`, `broadcastExtra`, `suffix`, `prefix` and the flags from `barcode2DOpened` through `enterKey` are overwritten. Then `tabKey.equals` throws. `flag` is never moved to 1, and the stored state is a mix of old and new values. If the process survived and `flag` were already 1, for instance because an earlier reply had already captured settings, a later close would restore that mixed set.

The field comment says 1 means a reply was stored. `closeKeyboardHelper` treats flag 1 as meaning every switch field is trustworthy. It calls `scanner.close` when `masterSwitch` is false and `disableFunction` when `barcode2DOpened` is false. Those decisions only make sense when the reply really carried those values. A reply missing any switch value therefore cannot be restored faithfully. The cleanest reading is that it is no reply at all.

I want the receiver to check the nine switch extras before it touches any static field. If any of them is null, it logs a warning and returns. It leaves `flag` and every stored field exactly as they were. Only after the check does it copy `scanner_target`, `scanner_etBroadcast`, `scanner_etBroadcastKey`, `scanner_etSuffix` and `scanner_etPrefix` into the statics. That way an ignored reply writes nothing. I only move those five assignments below the check. Their values and meaning stay as they are. Those five are not part of the completeness test. `closeKeyboardHelper` already turns a null action or extra into an empty string, applies an output mode only for the strings 0 to 3, and never uses suffix or prefix. So a missing one is already handled on close.

The code itself suggests another approach: write `"true".equals(x)` and let a missing value count as false. That would stop the crash, but it would invent settings. A missing `scanner_cbOpen` would become `masterSwitch` false. A missing `scanner_cbBarcode2D_s` would become `barcode2DOpened` false. With flag set to 1, leaving the screen would then close the scanner and disable 2D, which the user may have had on. That is a guess dressed up as a restore. Ignoring the reply instead uses the fallback the class already has for "no settings captured". In that case `openKeyboardHelper` turns a still-zero `flag` into 2 after its 800 ms wait, and `closeKeyboardHelper` applies its fixed defaults.

Using the same example, a reply without `scanner_cbTab`, the new code behaves like this. The receiver sees `tabKey` null, logs and returns. `flag` stays 0 and becomes 2 after the wait. On pause the else branch runs: output mode 0, success sound on, Enter on, scanner closed, failure broadcast off. A complete reply where every switch is the text true behaves exactly as before. All fields are stored, `flag` goes from 0 to 1, and close writes each value back.

The timing cases also hold. If a complete reply was already captured (`flag` 1) and a partial one arrives later, the partial one no longer overwrites the good values. A partial reply arriving after the wait ended (`flag` 2) also changes nothing. A complete late reply still updates the fields without changing `flag` from 2, as today. I am only testing for absence, not for text other than true or false. The existing comparison already maps any other text to false, and being stricter could reject replies that work today.

Several comments need to change with this. The `flag` field comment should say that 1 means a complete reply. The `openKeyboardHelper` comment should note that an incomplete reply leaves `flag` at 0, so it becomes 2. The receiver's class comment should describe the check. The note just before `if (flag == 0)` in the receiver should speak of a complete reply. `closeKeyboardHelper` itself needs no code change.

A test should send the response intent with each one of the nine switch extras left out in turn. It should check that `onReceive` does not throw, that `flag` stays at its prior value, and that the static fields are unchanged. A second case should send a full reply and check that `flag` moves from 0 to 1 with each boolean taken from its extra.

@@ -49,8 +49,9 @@
 
     /**
      * Handshake state shared by the receiver and the open and close helpers: 0 means no settings
-     * reply yet, 1 means a reply was stored before the wait ended, and 2 means the wait ended
-     * without one. It is static, so onCreate resets it to 0 for each new instance.
+     * reply yet, 1 means a complete reply was stored before the wait ended, and 2 means the wait
+     * ended without one. A reply missing any switch value is ignored and does not count as a
+     * reply. It is static, so onCreate resets it to 0 for each new instance.
      */
     private static int flag;
     /**
@@ -138,8 +139,9 @@
     /**
      * Runs on InitTask's background thread. With no reply yet, it broadcasts the settings request
      * and sleeps 800 ms, which leaves the main thread free to deliver the reply to
-     * ScanSettingsReceiver. If flag is still 0 after that, it becomes 2, and closeKeyboardHelper
-     * will later apply defaults instead of stored values.
+     * ScanSettingsReceiver. If flag is still 0 after that, because no reply came or only an
+     * incomplete one, it becomes 2, and closeKeyboardHelper will later apply defaults instead of
+     * stored values.
      */
     private void openKeyboardHelper() {
         Log.d(logTag, "---------------设置键盘助手功能  open --------------");
@@ -398,7 +400,8 @@
 
     /**
      * Runs on the main thread. Copies the reply's string extras into the static fields; each
-     * boolean is true only when its extra is exactly the text true.
+     * boolean is true only when its extra is exactly the text true. A reply missing any of the
+     * switch extras is ignored as a whole, so neither the stored fields nor flag change.
      */
     class ScanSettingsReceiver extends BroadcastReceiver {
 
@@ -408,9 +411,6 @@
             if (action.equals("android.intent.action.SCAN_KEYBOARD_HELPER_PARAM_RESPONSE")) {
                 String cbBarcode2D = intent.getStringExtra("scanner_cbBarcode2D_s");
                 String cbERKOS = intent.getStringExtra("scanner_cbERKOS");
-                outputMode = intent.getStringExtra("scanner_target");
-                broadcastAction = intent.getStringExtra("scanner_etBroadcast");
-                broadcastExtra = intent.getStringExtra("scanner_etBroadcastKey");
                 String failureBroadcast = intent.getStringExtra("scanner_failureBroadcast");
                 String continuous = intent.getStringExtra("scanner_Continuous");
                 String failureSound = intent.getStringExtra("scanner_failureSound");
@@ -419,6 +419,23 @@
                 String tabKey = intent.getStringExtra("scanner_cbTab");
                 String masterSwitch = intent.getStringExtra("scanner_cbOpen");
 
+                // A reply missing any switch value cannot be restored faithfully, so it is
+                // ignored before any stored field is touched. flag is left as it is, and
+                // closeKeyboardHelper falls back to defaults unless a complete reply arrives.
+                if (cbBarcode2D == null || cbERKOS == null || failureBroadcast == null
+                        || continuous == null || failureSound == null || successSound == null
+                        || enterKey == null || tabKey == null || masterSwitch == null) {
+                    Log.w(logTag, "---------------incomplete keyboard helper settings, reply ignored--------------"
+                            + " 2D=" + cbBarcode2D + " ERKOS=" + cbERKOS
+                            + " failureBroadcast=" + failureBroadcast + " continuous=" + continuous
+                            + " failureSound=" + failureSound + " sound=" + successSound
+                            + " enter=" + enterKey + " tab=" + tabKey + " open=" + masterSwitch);
+                    return;
+                }
+
+                outputMode = intent.getStringExtra("scanner_target");
+                broadcastAction = intent.getStringExtra("scanner_etBroadcast");
+                broadcastExtra = intent.getStringExtra("scanner_etBroadcastKey");
                 suffix = intent.getStringExtra("scanner_etSuffix");
                 prefix = intent.getStringExtra("scanner_etPrefix");
 
@@ -455,9 +472,9 @@
                 Log.d(logTag, "suffix=" + suffix);
                 Log.d(logTag, "prefix=" + prefix);
 
-                // Only a reply arriving while flag is still 0 marks the settings as captured. A
-                // reply arriving after the wait ended (flag 2) updates the fields but leaves flag
-                // at 2, so defaults are still used on close.
+                // Only a complete reply arriving while flag is still 0 marks the settings as
+                // captured. A complete reply arriving after the wait ended (flag 2) updates the
+                // fields but leaves flag at 2, so defaults are still used on close.
                 if (flag == 0)
                     flag = 1;
             }
